The two logout tests repeat the same sequence step for step. Each taps the logout control, waits for its screen to close, expects the "已退出登录" toast and then runs the full logged-out check. Only the screen and the button differ. Each new logout entry point would mean copying the sequence again, and the copies could drift apart. Each test should state only where the logout starts, and every check should stay as strict as it is now.

Today logOutFromTheMyTab and logOutFromUserInfo each do the same thing. They take the current token, click a logout control, wait under the label "logged out" until the screen is finishing, and assert that lastToast is "已退出登录". They then call assertLoggedOut with the token. assertLoggedOut already gathers the checks on the server's token table, LoginData, the stored preference, the cached home list and the started login screen. The part before it, the click, the wait and the toast, is still copied in both tests. The only real differences are the Activity (the main tabs or UserInfoActivity) and the view id (R.id.item_logout or R.id.mine_exit_bt).

I want one private helper that takes the screen, the button id and the token, and runs the click, wait, toast and assertLoggedOut steps in the same order. Both tests then shrink to their setup and a single call. I considered folding everything into assertLoggedOut itself. That would mix two jobs: one is driving a logout through the UI, the other is checking that a login is gone everywhere. Keeping assertLoggedOut as the pure check leaves it usable for a logout that does not come from a button. I also considered reading the token inside the helper, which would remove one more repeated line. In logOutFromUserInfo, though, the token is read before UserInfoActivity is started. Reading it inside the helper would move that read after the start. Starting the screen probably does not touch the token, but passing it in keeps the exact current order, so the helper takes it as a parameter.

Ordering needs care in the UserInfo test. The call passes start(UserInfoActivity.class) as the first argument and the already captured token local as the third. Java evaluates arguments left to right, but the token is read on the line before, so it is still taken before the screen starts. In the My tab test, token() is evaluated as an argument after tabsWithDevice has returned. That matches the original position just before the click. The comment saying the logout item sits on the My tab stays with that test, because it explains the id.

Take the My tab case after tabsWithDevice. Today the test clicks R.id.item_logout on main, waits for "logged out" until main is finishing, asserts "已退出登录" and checks the token. With the helper, the same click, the same wait label and finishing condition and the same toast text run, followed by the same assertLoggedOut(token). For the UserInfo case, the click on R.id.mine_exit_bt, the wait on info finishing and the toast check all happen inside the helper, with the screen passed as an Activity. isFinishing is an Activity method, so the method reference behaves as it did on the concrete types.

No check is dropped or loosened. Each test still fails on the same conditions: a missing toast, a screen that stays open, or any leftover piece of login state. A future logout entry point needs only its setup plus one call to gain the full set of checks.

@@ -360,6 +360,17 @@
     }
 
     /**
+     * Taps the logout control on the given screen, waits for the screen to close with the logout
+     * toast and then checks that the given token is gone from every place a login is kept.
+     */
+    private static void logOut(Activity screen, int button, String token) {
+        click(screen, button);
+        waitFor("logged out", screen::isFinishing);
+        assertEquals("已退出登录", lastToast());
+        assertLoggedOut(token);
+    }
+
+    /**
      * Checks each place a login is kept: the server's token table, LoginData, the stored
      * preference and the cached device list.
      */
@@ -380,23 +391,15 @@
     @Test
     public void logOutFromTheMyTab() {
         MainTabBarActivity main = tabsWithDevice();
-        String token = token();
         // The logout item sits on the My tab inside the main tabs.
-        click(main, R.id.item_logout);
-        waitFor("logged out", main::isFinishing);
-        assertEquals("已退出登录", lastToast());
-        assertLoggedOut(token);
+        logOut(main, R.id.item_logout, token());
     }
 
     @Test
     public void logOutFromUserInfo() {
         tabsWithDevice();
         String token = token();
-        UserInfoActivity info = start(UserInfoActivity.class);
-        click(info, R.id.mine_exit_bt);
-        waitFor("logged out", info::isFinishing);
-        assertEquals("已退出登录", lastToast());
-        assertLoggedOut(token);
+        logOut(start(UserInfoActivity.class), R.id.mine_exit_bt, token);
     }
 
     @Test
